Adding a hero who already has a record, such as one who left the party through removeActive and now rejoins, or hero 0 who is created by the constructor, appends a second record row for the same id. Every lookup still finds the old row, so the new row is dead data that grows the roster and later the rebuilt equip slots. A rejoining hero should reuse the existing record and just become active again.

Today addCharacter always grows the roster. It copies characterRecords and slotItems into arrays one row longer, loads the tables, calls addActive and refreshEffects, and then fills the last row with the hero id, level 0, full HP and MP, empty equipment and zero skill points. It never checks whether the id already has a record. removeActive only drops the id from activeIds and frees its slot and keeps the record. So a hero who leaves and is added again gets a duplicate row. Since findRow returns the first match, every getter, setter and calc method keeps reading the old row, and the appended one can never be reached through an id.

Concretely: after construction there is one row, for hero 0. addCharacter(1) makes two rows. removeActive(1) leaves activeIds as {0} and slotOwners as {0, -1, -1} but still two rows. Calling addCharacter(1) again now produces three rows. The third row stores hero 1 at level 0, but its HP and MP come from calcMaxHp(1) and calcMaxMp(1), which resolve through findRow(1) to row 1. If hero 1 had reached level 5, that dead row claims level 0 with level-5 maxima. rebuildSlots would also produce three slot rows. With the new check, the same call finds row 1, keeps it untouched, and leaves two rows with activeIds {0, 1} and slotOwners {0, 1, -1}. The same applies to addCharacter(0), which today appends a second hero-0 row.

I handle this with an early branch at the top of addCharacter. When findRow(id) is non-negative, I reload the tables, call addActive and refreshEffects, and return before any array is grown. addActive already ignores an id that is active and puts the hero in the first free slot otherwise, and refreshEffects only resets default talents and gem states, so both are safe to repeat. I call loadTables again rather than skipping it, because a record restored without going through addCharacter would otherwise leave baseStats[id] unset. I considered overwriting the existing row with fresh level-0 values instead. That would discard the hero's level, exp, equipment and skill points on rejoin, and the equipment would not go back into the bag, so keeping the record is the safer reading.

A hero really joining for the first time still takes the old path unchanged, including the order of addActive, refreshEffects and the record fill. The comment about needing at least one existing record still holds for that path. The GameCanvas call that builds the world and adds a hero behaves as before for new ids. The only visible difference is that repeated ids no longer lengthen characterRecords and slotItems. I describe the rejoin behaviour in a short doc comment on the method.

A test should add hero 1, raise its level with changeLevel, call removeActive(1) and then addCharacter(1). It should assert that characterRecords.length is still 2, that getLevel(1) keeps the raised level, and that activeIds contains 1 again. A second case should call addCharacter(0) on a fresh instance and confirm there is still one row.

@@ -220,7 +220,18 @@
     }
   }
 
+  /**
+   * A hero who already has a record, for example one who left through removeActive, rejoins with
+   * that record: level, HP, MP, exp, equipment and skill points are kept and no row is added.
+   */
   public final void addCharacter(int id) { // add new character to roster
+		if (findRow(id) >= 0) {
+			// already on the roster: reload tables, re-activate and refresh effects only
+			loadTables(id);
+			addActive(id);
+			refreshEffects(id);
+			return;
+		}
 		// This assumes at least one existing record, since the column count is taken from row 0.
 		int[][] tempRecords = new int[characterRecords.length][characterRecords[0].length];
 		for (int idx = 0; idx < tempRecords.length; idx++) {
